Gesture logging for an activity is currently tied entirely to its resumed state: it starts on every resume and stops only on pause. A screen whose gestures are not worth recording, such as one with a drawing or signature area, cannot opt out. A screen that wants to leave out only part of its time in the foreground has no way to do that either.

Let gesture logging be turned off for an activity from the moment its delegate is created, and switched off and on again later, taking effect at once if the activity is resumed. Activities that ask for nothing must behave exactly as they do today.

Right now the delegate treats "resumed" and "logging gestures" as the same thing. `onResume` calls `super.onResume()` and then always calls `mGestureHandler.start()`; `onPause` always calls `mGestureHandler.stop()` and then `super.onPause()`. Nothing between those two calls can influence the handler, and the handler field is private, so even a subclass that overrides the lifecycle methods cannot quiet gestures without skipping the super call, which is marked `@CallSuper` and also drives the wrapped lifecycle.

What is missing is a second condition next to the resumed one. I want gestures to run when the activity is resumed and gestures are wanted, with "wanted" being true unless someone says otherwise. That needs two pieces of state: a `mGesturesEnabled` flag that starts as true, and a `mResumed` flag so that a change of mind in the foreground can act immediately while a change in the background is only remembered.

The entry point for a change at runtime is `setGesturesEnabled(boolean)`. I considered a pair of suspend and restore methods with a counter, so that several parties could each hold gestures off. That is more machinery than one activity's delegate needs, and a missed restore would silently leave gestures off. A plain setter says what the state is, and repeating the same value does nothing. I make it final and package-private, because subclasses in the package should use the switch rather than redefine it.

The setter alone does not cover the screen that never wants gestures, since `create` returns `TealeafActivityDelegate`, and widening that interface would push the change onto every implementer. So I add a three-argument `create` that takes the initial choice, and the existing two-argument one passes true. `AATealeaf` calls the two-argument form, and that call keeps compiling and yields a delegate with gestures on. The action drawer subclass has its own two-argument `create`, which hides only that signature; a three-argument call through the subclass name would therefore build a plain delegate, so callers should go through the base class.

Ordering matters in the lifecycle methods. `mResumed` becomes true only after `super.onResume()` returns, and becomes false before `super.onPause()` runs. If something in the wrapped lifecycle changes the choice during either of those calls, the setter merely stores it. That keeps the documented guarantee that gestures stay strictly inside the resumed period, even when the switch is used at an awkward moment.

I also want the default path to be call-for-call the same as before. I therefore guard the handler calls with `mGesturesEnabled` only, and do not track whether the handler is running. With gestures enabled, an `onPause` without an earlier `onResume` still calls `stop()`, and two resumes in a row still call `start()` twice, just as they do now. Turning gestures back on in the foreground relies on the handler accepting a `start()` after a `stop()`, but an activity that pauses and resumes already asks that of it.

Take an activity that is resumed, wants gestures off for a while, then on again, and is finally paused. Under the present lines the handler sees `start`, `stop`, and everything in between is logged. With the switch it sees `start` on resume, `stop` when passed false, `start` when passed true, and `stop` on pause. For a delegate created with false, today's code has no such choice and would call `start` and `stop` on each cycle; the new code calls neither, while the wrapped lifecycle still gets its resume and pause.

A change made while paused deserves care too. Passing false then must not call `stop()` on a handler that `onPause` has already stopped, and passing true must not start logging for an activity in the background. Returning early when `mResumed` is false handles both, and the next `onResume` picks up the stored value. The class comment and the lifecycle comment both describe when gestures run, so they need to mention the new condition.

A test should pin down the handler's exact call sequence for the default delegate, for one created with gestures off, for off and on again in the foreground, and for changes made while paused. It should also check that repeating the current value makes no extra call, and that the wrapped lifecycle is resumed and paused regardless. That probably needs a substitute for the gesture handler, and how best to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Default per-activity Tealeaf delegate: it forwards lifecycle calls to a wrapped lifecycle, runs
- * gesture logging only while the activity is resumed, and creates child delegates for fragments.
+ * gesture logging only while the activity is resumed and gestures are enabled, and creates child
+ * delegates for fragments.
  * create builds an activity logger and a TealeafHandler that serves both as the wrapped lifecycle
  * and as the source of actions.
  */
@@ -24,6 +25,10 @@
     private final TealeafActions mActions;
     private final BasicLifecycle mGestureHandler;
 
+    // The gesture handler runs only while both of these are true.
+    private boolean mGesturesEnabled = true;
+    private boolean mResumed;
+
     ActivityDelegate(Activity activity, ParentLogger parentLogger, TealeafActions actions, Lifecycle lifecycle) {
         super(lifecycle);
         this.mParentLogger = parentLogger;
@@ -38,9 +43,19 @@
     }
 
     static TealeafActivityDelegate create(Activity activity, TealeafOptions options) {
+        return create(activity, options, true);
+    }
+
+    /**
+     * Same as {@link #create(Activity, TealeafOptions)}, but with gesturesEnabled false the
+     * delegate logs no gestures; everything else is logged as usual.
+     */
+    static TealeafActivityDelegate create(Activity activity, TealeafOptions options, boolean gesturesEnabled) {
         ActivityLogger activityLogger = ActivityLogger.create(activity, options);
         TealeafHandler tealeaf = TealeafHandler.create(activityLogger, options);
-        return new ActivityDelegate(activity, activityLogger, tealeaf.actions(), tealeaf);
+        ActivityDelegate delegate = new ActivityDelegate(activity, activityLogger, tealeaf.actions(), tealeaf);
+        delegate.setGesturesEnabled(gesturesEnabled);
+        return delegate;
     }
 
     @Override @NonNull public TealeafActions actions() {
@@ -49,20 +64,46 @@
 
     /**
      * Gestures start after the wrapped lifecycle resumes and, in onPause, stop before it pauses,
-     * so gesture logging stays strictly inside the resumed period.
+     * so gesture logging stays strictly inside the resumed period. While gestures are disabled
+     * neither call touches the gesture handler.
      */
     @CallSuper @Override public void onResume() {
         super.onResume();
-        mGestureHandler.start();
+        mResumed = true;
+        if (mGesturesEnabled) {
+            mGestureHandler.start();
+        }
     }
 
     @CallSuper @Override public void onPause() {
-        mGestureHandler.stop();
+        if (mGesturesEnabled) {
+            mGestureHandler.stop();
+        }
+        mResumed = false;
         super.onPause();
     }
 
     @NonNull @Override public FeatureActionsView.StateListener featureActionsListener() {
         return FeatureActionsView.StateListener.Disabled;
+    }
+
+    /**
+     * Turns gesture logging off or back on. Takes effect at once while the activity is resumed;
+     * otherwise the choice is kept for the next onResume.
+     */
+    final void setGesturesEnabled(boolean enabled) {
+        if (mGesturesEnabled == enabled) {
+            return;
+        }
+        mGesturesEnabled = enabled;
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            mGestureHandler.start();
+        } else {
+            mGestureHandler.stop();
+        }
     }
 
     /**
